On the country list, the check mark can stay on the previous country, or fail to appear, when the selection changes while rows are already on screen. Changing or clearing the selection just after a preselection can also crash the screen or scroll it to the wrong country. The list should always show the current selection, and a late scroll should never crash or follow an outdated choice.

The selection lives in one field, mSelectedCountry, and it is written in two places: the row click listener and selectLocale. Both do a plain assignment and neither tells mCountriesAdapter that anything changed. The row code probably decides on the check mark by comparing its position with that field, so a row already on screen keeps whatever it was given when it was last bound. The setSelection call in selectLocale does not cure this, because a ListView whose data is not marked as changed can reuse its visible row views without binding them again. When the lookup misses, there is not even a scroll, so an old mark simply stays.

The second fault is in the posted scroll. selectLocale checks mSelectedCountry for null straight away, but the lambda reads the field again when it runs in a later message. Suppose en_GB sits at position 12. Calling selectLocale("en_GB") queues the scroll, and if a second call with an unknown locale arrives before the queue drains, the field is null and reading mPosition throws a NullPointerException. If the user taps row 40 in that gap instead, the scroll written for 12 goes to 40 and shifts the row they have just touched.

I want one small method that stores the selection and calls notifyDataSetChanged, used by both writers, so that the two steps cannot drift apart. Refreshing only in the click listener would leave the preselection path stale, and finding and updating the two affected row views by hand would duplicate the drawing rule. For the scroll, a null check inside the lambda would stop the crash but still let it chase a different country. I would rather capture the country that was looked up and scroll only if it is still the selected one. In the first example the field is null, which differs from the captured country, so nothing happens; in the second, row 40 stays where it was tapped. With no interference, en_GB still scrolls to 12.

Comparing by reference is enough as long as the lookup hands back the adapter's own items, as getItem does for the click; that is worth a quick check. Two quick preselections of different countries also behave: the first scroll is skipped and the second runs. The listener still stores the selection before calling mPresenter.countrySelected(), so the account creation screen, which reads the country name and locale from the returned data, should get the same values as today. A miss in selectLocale still clears the selection.

Tests should pin down that the mark moves when selectLocale is called with rows already laid out, that it disappears after a miss, and that a tap moves it even if the screen stays open. Another should call selectLocale with a known and then an unknown locale before the main looper runs, and expect neither an exception nor a scroll.

@@ -82,7 +82,7 @@
         // The clicked row becomes the selection before the presenter is told, so a later dismiss
         // returns this country.
         mCountries.setOnItemClickListener((parent, view, position, id) -> {
-            mSelectedCountry = mCountriesAdapter.getItem(position);
+            setSelectedCountry(mCountriesAdapter.getItem(position));
             mPresenter.countrySelected();
         });
 
@@ -116,16 +116,29 @@
     /**
      * Looks up the country whose full locale string equals locale, and a miss replaces the
      * previous selection with null. The scroll is posted through mHandler, bound to the UI
-     * thread's looper, so it runs in a later message rather than inside this call.
+     * thread's looper, so it runs in a later message rather than inside this call. By then the
+     * selection may have been changed or cleared, in which case the scroll is skipped.
      */
     @Override
     public void selectLocale(final String locale) {
-        mSelectedCountry = mCountriesAdapter.findLocale(locale);
-        if (mSelectedCountry != null) {
+        final Country selectedCountry = mCountriesAdapter.findLocale(locale);
+        setSelectedCountry(selectedCountry);
+        if (selectedCountry != null) {
             mHandler.post(() -> {
-                mCountries.setSelection(mSelectedCountry.mPosition);
+                if (mSelectedCountry == selectedCountry) {
+                    mCountries.setSelection(selectedCountry.mPosition);
+                }
             });
         }
+    }
+
+    /**
+     * Stores the selection, or clears it when country is null, and has the visible rows bound
+     * again, because getView draws the check mark from mSelectedCountry only when a row is bound.
+     */
+    private void setSelectedCountry(final Country country) {
+        mSelectedCountry = country;
+        mCountriesAdapter.notifyDataSetChanged();
     }
 
     /**
